When onInit runs more than once on the same StartAd, the newer splash request replaces the stored splash ad. A late "no ad" callback from the earlier request then closes the newer splash instead of its own, and the earlier splash is never released. Each request's callbacks should act only on the splash they belong to, and only one splash should be held at a time.

Today onInit builds a VivoSplashAd and stores it in the vivoSplashAd field. The anonymous SplashAdListener in onNoAD calls vivoSplashAd.close() through that field, not through the object its own request created. The field is read when the callback fires, not when the listener is made. If onInit is called again before the first request has answered, the field already points at the second splash. A late onNoAD for the first request then closes the second one, while the first splash stays open and unreferenced. Callers make a fresh StartAd for each onInit, but nothing in the class stops a second call on the same instance, and the field then gives the wrong result.

The listener has to know its own splash. An anonymous class cannot refer to a local variable while that variable is still being initialised in the same expression, so I use a one-element final array, current, as a holder. The listener closes current[0], which is the splash of this request whatever the field holds later. I could instead make the field a local and drop it, but the class probably wants to keep a handle on the live splash. So the field stays and is set from current[0] once the ad is built, and loadAd is called on current[0]. A small private release method clears the field only when it still points at the splash that just ended. onNoAD and onADDismissed call it, so a finished splash is no longer held, and a stale callback can never clear a newer request's reference.

For the same reason, a new onInit first closes any splash still held from an earlier request and sets the field to null. Only one splash stays alive per StartAd. The held splash is only ever one that has neither failed nor been dismissed, because those two paths release it. Closing the old splash may make the SDK fire onADDismissed on the old listener. That would call the old AdListener's onClose, which is what closing it means, and release would at most clear the field, which is set to null right after close anyway. If the old request's onNoAD still arrives after that, it calls close a second time on an already closed splash, which is probably harmless in the SDK.

Example: call onInit with listener A, then with listener B before A's request answers, then A's request reports no ad. Under the present lines, the onNoAD meant for A closes B's splash, so B never shows, and A's splash stays open, while A's onError is reported. Under the new lines, A's splash is closed when B starts, A's onNoAD closes A's splash again and reports A's error, and B's splash is untouched and can still be presented. For a single call nothing changes in what the listener sees: onDataResuest comes before loadAd, and close comes before onError on no ad.

A test should make two onInit calls on one instance, fire onNoAD for the first listener, and check that the second splash is not closed. It should also check that onADDismissed or onNoAD clears the held reference, so a third call closes nothing extra.

@@ -43,12 +43,20 @@
         builder.setAppTitle("示例应用");
         builder.setAppDesc("让更多人得到快乐");
         builder.setSplashOrientation(Utils.getIsLandScape() ? 2 : 1);//设定为1，为竖屏；设置为2，为横屏
-        vivoSplashAd = new VivoSplashAd((Activity) Utils.getContext(), new SplashAdListener() {
+        // A splash still held from an earlier request is closed so only one stays alive.
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+        // Each listener keeps the splash of its own request, since the field may be replaced later.
+        final VivoSplashAd[] current = new VivoSplashAd[1];
+        current[0] = new VivoSplashAd((Activity) Utils.getContext(), new SplashAdListener() {
             @Override
             public void onNoAD(AdError adError) {
                 ZLog.log("vivo开屏广告--无广告返回，输出错误信息：" + adError.getErrorMsg());
-                // When no ad comes back, the splash is closed before the error is reported.
-                vivoSplashAd.close();
+                // When no ad comes back, this request's splash is closed before the error is reported.
+                current[0].close();
+                release(current[0]);
                 l.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -61,6 +69,7 @@
             @Override
             public void onADDismissed() {
                 ZLog.log("vivo开屏广告--广告关闭");
+                release(current[0]);
                 l.onClose();
             }
 
@@ -73,10 +82,20 @@
 
 
         }, builder.build());
+        vivoSplashAd = current[0];
         // The listener is told a request is under way just before loadAd starts it.
         l.onDataResuest();
-        vivoSplashAd.loadAd();
+        current[0].loadAd();
 
     }
 
+    /**
+     * Forgets the given splash if it is still the one this StartAd holds.
+     */
+    private void release(VivoSplashAd ad) {
+        if (vivoSplashAd == ad) {
+            vivoSplashAd = null;
+        }
+    }
+
 }
